collectPageState does everything in one body: it fits the page regions, builds the delete dialog, words the page counter and emits the screen state. That makes each part hard to follow or change without reading the rest. The counter also trusts the selected page index blindly, so an index left past the end of a shortened document yields a text such as page 5 of 4.

Separate these concerns so that collectPageState only assembles and emits. The counter must never name a page outside the document. It stays absent for zero pages or one page, and everything else on the screen stays the same.

Today collectPageState reads documentId and pageRatios into locals, maps state.pages to page items, builds the delete dialog, derives the counter, and finally emits a ViewerScreenState on stateFlow. These steps hardly depend on each other. The page items need only state, while the dialog and the counter need state and a string context. Because they share one suspend body, a reader has to go through all the locals to learn which of them feed which part of the result.

The counter is where this arrangement hides an actual fault. The value of page is state.scrollState.selectedPageIndex + 1, and the total is state.pages.size. The two numbers come from different parts of ViewerState, and nothing in these lines ties them together. If the page list shrinks while the scroll state still holds the old index, the text contradicts itself. Whether the action handler ever produces such a state still has to be checked, but this code is where both numbers meet, so it is the right place to keep the text sensible.

Take selectedPageIndex 4 with 4 pages. The present lines compute page as 5 and call getString with 5 and 4, and since 4 is greater than 1, takeIf lets that text through. With the new lines, 5 is coerced into the range 1 to 4, so getString receives 4 and 4. For the ordinary case of index 2 with 5 pages, both versions pass 3 and 5, so a valid selection keeps its text.

The present code also formats the string first and discards it afterwards when there are fewer than two pages. I would rather test the page count first and return null straight away. The outcome for zero pages or one page is still null. The early return also matters for the clamp: coerceIn throws when its lower bound exceeds its upper bound, which an empty document would trigger with a range of 1 to 0. After the return, the count is at least 2, so the range is always valid. A negative index, should one ever occur, gives page 1.

For the split I choose three private functions in the same file: pageItemsOf, deleteDialogOf and pageCounterOf. The last two are extensions on ViewerViewModel, because they reach documentContext just as the existing code does. pageItemsOf touches only the state, so it takes nothing else, and its signature now says so. collectPageState keeps its name, its parameter and its suspend modifier, so existing calls still fit. Only the emission needs to suspend, so the three helpers are ordinary functions.

I considered going further and folding the text and signature regions into one shared builder, since the two differ only in the layer and the source object. That would need a common type for the id and layout of both kinds, or several lambdas, and it would be harder to read than the two short blocks. What I do share is the ratio. Both blocks look up ratios[layered.page.id] for every object, although the key depends only on the page. One lookup per page, placed beside the comment about missing entries, serves both blocks. A page without an entry still passes null to adjustLayoutToPage.

Clamping the index inside the emitted scrollState is another possibility, but I leave it alone. That object is handed to the screen as it is, and the viewer probably uses it for positioning, so altering it could move the page the user is looking at. The request concerns the wording of the counter, and a correction of the scroll position belongs wherever that state is produced.

The remaining fields need no new treatment. The dialog still resolves its texts from documentContext.context inside the mapDialogState lambda, so they keep following the active locale, and its button still carries DeleteDocumentAction.Confirmed. The emitted ViewerScreenState receives the same fields in the same order, with the results of the helpers in place of the locals. An emission equal to the current value is still dropped by StateFlow, so the comment about that remains true.

A test should pin down the counter through the emitted state. With 5 pages and index 2 it should carry the arguments 3 and 5, with 4 pages and index 4 it should carry 4 and 4, and with zero pages or one page pageCounter should be null. A further case with one text and one signature on the same page would confirm that both regions are fitted with that page's ratio, which guards the shared lookup.

@@ -18,32 +18,33 @@
 import page.layout.PageWithRegions
 import page.layout.ViewerScreenState
 
-internal suspend fun ViewerViewModel.collectPageState(state: ViewerState) {
-    val documentId = documentContext.params.documentId
-    val ratios = state.pageRatios
-    // Ratios are looked up by page id, so a page missing from the map passes null to
-    // adjustLayoutToPage.
-    val pageItems = state.pages.map { layered ->
+// Fits the text and signature regions of every page to that page.
+private fun pageItemsOf(state: ViewerState) =
+    state.pages.map { layered ->
+        // Ratios are looked up by page id, so a page missing from the map passes null to
+        // adjustLayoutToPage.
+        val ratio = state.pageRatios[layered.page.id]
         val textRegions = layered.texts.map { text ->
             PageObjectRegionState(
                 layer = PageLayer.Text,
                 id = text.id,
-                layout = PageLayoutAdjuster.adjustLayoutToPage(layered.page, ratios[layered.page.id], text.layout)
+                layout = PageLayoutAdjuster.adjustLayoutToPage(layered.page, ratio, text.layout)
             )
         }
         val signatureRegions = layered.signatures.map { signature ->
             PageObjectRegionState(
                 layer = PageLayer.Signature,
                 id = signature.id,
-                layout = PageLayoutAdjuster.adjustLayoutToPage(layered.page, ratios[layered.page.id], signature.layout)
+                layout = PageLayoutAdjuster.adjustLayoutToPage(layered.page, ratio, signature.layout)
             )
         }
         // Signature regions come first in the combined list, followed by text regions.
         PageWithRegions(layered, ArrayList(signatureRegions + textRegions))
     }.toPageList()
 
-    // The dialog's button deletes the document (DeferredAction's kind 23 built it).
-    val deleteDialog = mapDialogState(state.deleteState) {
+// The dialog's button deletes the document (DeferredAction's kind 23 built it).
+private fun ViewerViewModel.deleteDialogOf(state: ViewerState) =
+    mapDialogState(state.deleteState) {
         // The texts are resolved from the current context on each call, so they follow the active
         // locale.
         val context = documentContext.context
@@ -54,23 +55,27 @@
             DeleteDocumentAction.Confirmed,
         )
     }
-    // selectedPageIndex is zero-based: index 2 of 5 pages reads as page 3 of 5.
-    val page = state.scrollState.selectedPageIndex + 1
-    // takeIf turns the counter into null when there are zero pages or one page, so no counter is
-    // shown.
-    val pageCounter =  documentContext.context.let {
-        it.getString(R.string.counter_page_of_total, page, state.pages.size)
-    }.takeIf { state.pages.size > 1 }
 
+// Returns null when there are zero pages or one page, so no counter is shown.
+private fun ViewerViewModel.pageCounterOf(state: ViewerState): String? {
+    val pageCount = state.pages.size
+    if (pageCount <= 1) return null
+    // selectedPageIndex is zero-based: index 2 of 5 pages reads as page 3 of 5. An index outside
+    // the document, such as one kept after pages were removed, reads as the nearest page.
+    val page = (state.scrollState.selectedPageIndex + 1).coerceIn(1, pageCount)
+    return documentContext.context.getString(R.string.counter_page_of_total, page, pageCount)
+}
+
+internal suspend fun ViewerViewModel.collectPageState(state: ViewerState) {
     // StateFlow drops an emission equal to the current value, so unchanged states cause no new
     // collection downstream.
     stateFlow.emit(
         ViewerScreenState(
-            documentId = documentId,
+            documentId = documentContext.params.documentId,
             documentNameState = state.documentNameState,
-            pageCounter = pageCounter,
-            pages = pageItems,
-            deleteDialogState = deleteDialog,
+            pageCounter = pageCounterOf(state),
+            pages = pageItemsOf(state),
+            deleteDialogState = deleteDialogOf(state),
             hasMenuBottomSheet = state.hasMenuBottomSheet,
             scrollState = state.scrollState
         )
